The Bollinger band parameters do not limit the number of groups. With a count above three, a line that does not exist is reported as enabled and the request asks for bands that cannot be drawn. A count outside zero to three should act as the nearest valid count, so the request and the lines agree.

The group count in m_lines is used raw in two places. buildCommand formats it straight into the group parameter, and isLineEnable loops idx from 1 up to m_lines, accepting a line index equal to idx or idx + LINEMAX. Nothing here compares the count with LINEMAX, although getLineCount is fixed at LINEMAX + 3 + 1. With LINEMAX at 3 that is seven lines, so the valid indexes are 0 to 6.

Take m_lines = 4. Today the loop reaches idx 4, so isLineEnable(7) returns true for a line past the end, and the group parameter carries 4. With the count held at 3, isLineEnable(7) is false, lines 0 to 6 stay enabled, and the parameter carries 3. For m_lines = 2 both versions enable 0, 1, 2, 4 and 5 and send 2. BollingerAgent asks isLineEnable before it handles a line, so it should get a consistent answer. How the server treats a larger group number still has to be checked, but asking for bands with no line to hold them is pointless either way.

I prefer to bound the value where it is used, through one small private method, rather than overwrite the field. The field is public, so a check at a single entry point can be bypassed, and leaving it untouched means whatever was set there is not silently rewritten. Checking only lineIndex against getLineCount would fix the false line but leave the request wrong.

The lower end matters too. A count of -1 already shows only the middle line, but is sent as -1; it now goes out as 0, which matches what is drawn. At Integer.MAX_VALUE, m_lines + 1 overflows to a negative number and the loop never runs, so only line 0 is enabled; bounded, it gives all three groups. Tests should pin counts -1, 0, 1, 3 and 4, checking indexes 0 to 7 and the group value in an enabled command.

@@ -86,7 +86,8 @@
         // %f writes six decimals with a dot as the decimal mark, so 2 becomes "2.000000".
         result += String.format(Locale.US, "&%s=%f", Command_Param_Up, m_upPercent);
         result += String.format(Locale.US, "&%s=%f", Command_Param_Down, m_downPercent);
-        result += String.format("&%s=%d", Command_Param_Group, m_lines);
+        // Ask for no more groups than there are lines to draw them on.
+        result += String.format("&%s=%d", Command_Param_Group, getShownGroups());
 
         return result;
     }
@@ -109,12 +110,21 @@
         return LINEMAX + 3 + 1;
     }
 
+    /**
+     * Number of groups that can really be shown. m_lines can be set to any number from outside,
+     * so it is held between 0 and LINEMAX (3) here; the field itself is left as it is.
+     */
+    private int getShownGroups() {
+        return Math.max(0, Math.min(m_lines, LINEMAX));
+    }
+
     @Override
     public boolean isLineEnable(int lineIndex) {
         if (lineIndex == 0)
             return true;
 
-        for (int idx = 1; idx < m_lines + 1; idx ++) {
+        int groups = getShownGroups();
+        for (int idx = 1; idx < groups + 1; idx ++) {
             if (lineIndex == idx || lineIndex == idx + LINEMAX)
                 return true;
         }
